The vehicle job steps only know the garage's first card. A test whose account owns several cars cannot say which car it wants to tap or whose "see all" grid it wants to open, and signing in with cars already added stops at a single one. Let tests start with several cars, and pick a laid-out card or its grid by number plate, ignoring case and spaces. Setup should also wait until the garage shows each car it has just added, not merely any card. Calls that name no particular car should keep using the first card.

Everything these steps do with the garage goes through the first card. `card()` returns `row(...)` of `vehicleRecycler`, `card(id)` taps a view inside that card, and `detail(option)` starts with `card(R.id.seeAllButton)`. That is enough while an account owns one car. With two cars, a test can only act on whichever one is listed first, and it has no way to name the other.

Setup has the same limit. `withVehicle` takes one plate, adds it, returns to `CentralController` and ends with `card()`. That last call never looks at the plate, so it only establishes that some card is there. With one car the difference hardly matters. If a second car were added the same way, `card()` could be satisfied by the first car's card before the second had been listed, and the test would go on too early.

I want a lookup by plate, and I want the other steps to build on it. An index would be shorter, but it ties tests to the order of the garage list, which nothing in these steps establishes. The plate is what a test already passes to `withVehicle`, and the card shows it in `numberPlateText`, the same view that an existing test reads to check for "SKA1234B". Reading that text therefore identifies a card without any new assumption about the layout.

The plate needs normalising before it is compared. One caller passes "ska 1234b" to `withVehicle` and then expects the card to read "SKA1234B", so a plain string comparison would wait for a card that never matches. `free` already uppercases its argument and strips spaces, which turns "ska 1234b" into "SKA1234B". I move that expression into a small private helper and apply it to both the card's text and the requested plate. `free` keeps computing the same value. `plate(uuid, p)` compares its argument as it stands, and I leave it that way because nothing here needs it to change.

The lookup calls `card()` first, because that step is documented as returning the card laid out, and then goes through the children of `vehicleRecycler`. It runs inside `wait`, as `detail` does for its panel, so a card that appears a little late is still found. A child without a `numberPlateText` counts as an empty plate and is passed over. The lookup does not scroll: a card the recycler has not laid out is not found, and the wait should then fail with the plate in its label, which is better than silently tapping another car. Whether two cards fit in the test window still has to be checked. If they do not, scrolling is the next thing to add.

For setup, `withVehicle` keeps its first parameter and default and takes further plates as a vararg, so `withVehicle()` and `withVehicle("ska 1234b")` compile as before. Each plate goes through the same sequence, and each round ends by waiting for that plate's own card. For a single car this is stricter than today: a garage that shows a card with the wrong plate now fails in setup. The second round starts from Central, which is also where the first one ends, so it should find the add button in the same way.

Take `withVehicle("SKA1234B", "SKB2345C")`. Today that call does not compile, and adding the second car by hand followed by `card()` yields the first card in the list, whichever car that is. With the new steps, setup returns once both plates have been seen, `card("skb 2345c")` returns the card reading "SKB2345C", and `detail(option, "SKB2345C")` opens that car's grid. `detail(option)` without a plate still taps `seeAllButton` on the first card.

A test should pin down the two-car case: start with both plates, fetch each card by plate and check its `numberPlateText`, once with lower case and a space. It should also open the grid for each car and check that the screen behind it belongs to that car. The existing single-car tests cover the unchanged calls.

@@ -1,6 +1,8 @@
 package com.cyvovik.android.customer.jobs.veh
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.Steps.activity
 import com.cyvovik.android.customer.Steps.at
@@ -18,7 +20,7 @@
 import com.cyvovik.android.customer.screens.vehicle.vehicle.VehicleController
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 
-/** The vehicle jobs' own steps: a signed-in start on the Vehicle tab, adding a car, the garage's first card. */
+/** The vehicle jobs' own steps: a signed-in start on the Vehicle tab, adding cars, the garage's cards (the first or by plate). */
 object Veh {
     private var n = 0
 
@@ -43,15 +45,17 @@
         click(R.id.addButton)
     }
 
-    /** Signed in with [plate] added and the garage listing it; returns the account uuid. */
-    fun withVehicle(plate: String = "SKA1234B"): String {
+    /** Signed in with [plate] and then each of [more] added, the garage listing every one; returns the account uuid. */
+    fun withVehicle(plate: String = "SKA1234B", vararg more: String): String {
         val me = signedIn()
-        free(plate)
-        add(plate)
-        at("VehicleConfirmationController")
-        tap(R.id.homeButton)
-        at("CentralController")
-        card()
+        for (p in listOf(plate, *more)) {
+            free(p)
+            add(p)
+            at("VehicleConfirmationController")
+            tap(R.id.homeButton)
+            at("CentralController")
+            card(p)
+        }
         return me
     }
 
@@ -60,16 +64,36 @@
     /** Taps a view of the first car card. */
     fun card(id: Int) = tap(card().findViewById<View>(id))
 
-    /** Opens the first card's "see all" grid and picks [option] once its panel is up. */
-    fun detail(option: Int) {
-        card(R.id.seeAllButton)
+    /** The laid-out card of the car with [plate] (any case or spacing), once the garage shows it. */
+    fun card(plate: String): View {
+        wait("$plate in the garage") { listed(plate) != null }
+        return listed(plate)!!
+    }
+    /** Taps a view of the card of the car with [plate]. */
+    fun card(plate: String, id: Int) = tap(card(plate).findViewById<View>(id))
+
+    /** Looks for [plate] among the cards laid out now; does not scroll. */
+    private fun listed(plate: String): View? {
+        card()
+        val list = v<ViewGroup>(R.id.vehicleRecycler, page<VehicleController>().view!!)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+            key(it.findViewById<TextView?>(R.id.numberPlateText)?.text?.toString().orEmpty()) == key(plate)
+        }
+    }
+
+    /** Opens the "see all" grid of [plate]'s card, the first card's without one, and picks [option] once its panel is up. */
+    fun detail(option: Int, plate: String? = null) {
+        if (plate == null) card(R.id.seeAllButton) else card(plate, R.id.seeAllButton)
         at("GridOptionPickerController")
         wait("grid up") { v<SlidingUpPanelLayout>(R.id.gridSlide).panelState == SlidingUpPanelLayout.PanelState.EXPANDED }
         clickText(activity.getString(option))
     }
 
     /** Lets the registry's car [p] be added again (tests share one backend). */
-    fun free(p: String) = backend.Backend.vehicles.values.removeIf { it["numberPlate"] == p.uppercase().replace(" ", "") }
+    fun free(p: String) = backend.Backend.vehicles.values.removeIf { it["numberPlate"] == key(p) }
+
+    /** A number plate as the backend keeps it: upper case, no spaces. */
+    private fun key(p: String) = p.uppercase().replace(" ", "")
 
     /** The signed-in user's vehicle by number plate, added through the backend as the registry has it. */
     fun plate(uuid: String, p: String) = backend.Backend.vehicles.values.firstOrNull { it["owner"] == uuid && it["numberPlate"] == p }
